The earnings list keeps offering "pull up to load more" after the server has run out of records. Every further pull-up sends another request for an empty page and quietly advances the page counter. A reply that is rejected (code other than 1) or has no result also leaves the counter advanced, so the next pull-up skips a page.

Once a short page arrives, the list should stop offering pull-up loading and tell the user there is nothing more. A rejected pull-up should give its page back, the same way a failed request already does. Pulling down should bring loading back.

Paging here rests on three fields: `currentPage`, `pageSize` (10) and `isrefresh`. A pull-down sets `isrefresh` to true, resets `currentPage` to 1 and calls `refresh()`. A pull-up sets `isrefresh` to false, increments `currentPage` and calls `refresh()`. When a `zy_ShouyiMingxiResponse` arrives with code 1 and a non-null result, the rows are appended, or replace the list on a refresh. The empty hint is toggled, the adapter is notified, and the total is recomputed over every loaded row. Nothing ever looks at how many rows came back, so the activity has no idea whether the page it just loaded was the last one.

That gap has two effects. First, pull-up never stops working. Suppose the first load returns 10 rows and a pull-up for page 2 returns 4. Today the list holds 14 rows and `currentPage` is 2. The next pull-up asks for page 3, gets nothing, and leaves `currentPage` at 3. Each further pull-up asks for 4, 5 and so on. Every one of these shows the loading dialog and hits the server for a page that cannot exist. Second, the money total at the top reads as a partial figure forever, because the user is never told the list is complete.

The counter has a second, related flaw. `onWebserviceException` steps `currentPage` back when a pull-up fails, so the page is asked for again. The success callback has no matching step-back. When a pull-up reply comes back with a code other than 1, or with a null result, `currentPage` stays advanced even though nothing was loaded. The following pull-up then requests the page after it, and one page of records silently never appears.

I want the activity to remember whether more pages exist. A new `hasMore` flag starts true and is set on every successful load from the size of the page just received. `hasMore = temp.size() >= pageSize` means a full page of 10 may have a successor and anything shorter is the end. A full final page is the one case this cannot spot. In that case one more pull-up returns 0 rows, which is shorter than `pageSize`, so the flag turns false then. That costs one empty request at most, instead of an unbounded number.

The flag has to drive the pull control itself, not just be consulted, or the user still sees the pull-up indicator. The pull-to-refresh library the file already uses has `setMode` with `PullToRefreshBase.Mode.BOTH` and `PULL_FROM_START`. A small `updatePullMode()` picks between them from `hasMore`, and it runs right after `onRefreshComplete()` on every reply of this type. The list's starting mode is probably both directions, since the activity implements `onPullUpToRefresh`, so setting `BOTH` while more pages exist changes nothing for the user until the end is reached. I call it after `onRefreshComplete()` so the indicator has been reset before the mode changes.

Re-enabling is simple: pulling down still works in `PULL_FROM_START` mode. A successful pull-down reply recomputes `hasMore` from page 1, and `updatePullMode()` switches back to `BOTH` if page 1 was full. I deliberately leave `onPullDownToRefresh` alone rather than resetting `hasMore` there. If that pull-down then failed, the flag would say more pages exist while the list still holds the old, complete data. Letting only a successful reply set the flag keeps it describing what is actually on screen.

The user should also learn why the pull-up disappeared. When a pull-up reply turns `hasMore` false, a short toast says there is no more data. I show it only when `isrefresh` is false. On the first load, or on a pull-down that brings back fewer than 10 rows, the whole record fits on screen, and a toast there would be noise. This needs `android.widget.Toast`, a platform class, so the import is part of the work. The text is a Chinese string, matching the "元" label and the existing Chinese comments.

For the step-back, I move the logic out of `onWebserviceException` into `stepBackPage()`, which decrements `currentPage` only when `isrefresh` is false. I also require `currentPage > 1`. A pull-up always increments from at least 1 before sending, so today's decrement never goes below 1 anyway, and the bound only makes that explicit. The exception path calls the helper with the same effect it has now. The success path calls it in a new else branch.

To get that else branch I merge the two nested ifs into `response.getCode() == 1 && response.getResult() != null`. For a successful reply the same statements run in the same order, just one indent level shallower. A reply that fails either condition, which today does nothing but stop the indicator, now also gives its page back. On a pull-down such a reply changes nothing, because `isrefresh` is true and `currentPage` is already 1. The existing comment about `onRefreshComplete()` running for any reply of this type stays true and gains a note about the mode update.

There is one timing edge. A pull-up can start before the mode switch lands, for example if the user begins dragging as the last page's reply is processed. If `onPullUpToRefresh` fires while `hasMore` is false, it should send no request and leave `isrefresh` and `currentPage` untouched. So the check comes before `isrefresh = false`. It shows the same toast and ends the indicator. Calling `onRefreshComplete()` synchronously from inside the refresh callback is unreliable in this library, because the refreshing state is still being entered. I post it with `shouyi_listview.post`, which is a plain View call.

With the new lines, the earlier example goes differently. The first load of 10 rows gives `hasMore` true and mode `BOTH`. The pull-up for page 2 returns 4 rows, so the list holds 14, `hasMore` becomes false, the toast appears and the mode becomes `PULL_FROM_START`. No page-3 request is ever sent. Now take a different pull-up answered with code 0. Today `currentPage` stays at 2 and the next pull-up asks for 3. With the change it returns to 1, so the next pull-up asks for 2 again.

Several things stay as they are. The request arguments and their string concatenation stay the same, as do the tag mapping and the empty-hint logic. The total still sums every loaded row and still formats with "0.00" plus "元". I adjust the total's comment to say that once no pages remain, the figure covers the whole record. The caller that opens the activity with `msg` set to 1 gets the same first request and the same first screen. The only difference is that a first page shorter than 10 rows now disables pull-up from the start.

A test should pin down four cases with `pageSize` at 10. A reply of 10 rows keeps pull-up enabled. A pull-up reply of fewer than 10 rows switches the list to pull-from-start, and a later pull-up sends no request. A pull-up answered with code other than 1 leaves `currentPage` where it was before the pull. A pull-down after the end is reached, answered with a full page, restores both directions.

@@ -3,7 +3,9 @@
  * rows. initViews maps msg to tag, attaches the adapter and sends the first request, and refresh
  * sends the user id, tag, page and page size. Pulling down resets to page 1 and replaces the list,
  * while pulling up advances the page and appends. Each success updates the empty hint and
- * recomputes the total.
+ * recomputes the total. A page shorter than pageSize marks the end of the record: pulling up is
+ * then switched off until a pull-down brings back a full first page, and a pull-up that loads
+ * nothing gives its page back.
  */
 package com.lorverix.company.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,6 +67,12 @@
 	 * true so that the first load also clears, and the pull handlers set it before each request.
 	 */
 	private boolean isrefresh = true;
+	/**
+	 * False once a successful reply brings back fewer than pageSize rows, meaning the server has
+	 * no further pages. Only a successful reply changes it, so it always describes the rows on
+	 * screen; while it is false the list only offers pull-down.
+	 */
+	private boolean hasMore = true;
 	ShouYi shouYi;
 
 	@Override
@@ -92,45 +101,55 @@
 		dismissLoadingDialog();
 		if (response != null) {
 			if (response instanceof zy_ShouyiMingxiResponse) {
-				if (response.getCode() == 1) {
-					if (response.getResult() != null) {
-
-						shouYi = ((ShouYi) response.getResult());
-						List<WhichMoney> temp = Arrays
-								.asList(shouYi.getList());
-						if (isrefresh) {
-							list.clear();
-						}
-						list.addAll(temp);
-
-						// An empty list shows the hint text in place of the list view.
-						if (list.size() == 0) {
-							z_tishi.setVisibility(View.VISIBLE);
-							shouyi_listview.setVisibility(View.GONE);
-
-						} else {
-							z_tishi.setVisibility(View.GONE);
-							shouyi_listview.setVisibility(View.VISIBLE);
-						}
-
-						adapter.notifyDataSetChanged();
-						// The total covers every loaded row, not just the latest page. Each money
-						// string is parsed with Double.valueOf, so rows of "12.5" and "3" show as
-						// "15.50元".
-						double mmoney = 0.0;
-						for (int i = 0; i < list.size(); i++) {
-							mmoney = mmoney
-									+ Double.valueOf(list.get(i).getMoney());
-						}
-						DecimalFormat decimalFormat = new DecimalFormat("0.00");// 格式化小数
-						String p = decimalFormat.format(mmoney);// 返回的是String类型的
-						money.setText(p + "元");
-
-					}
+				if (response.getCode() == 1 && response.getResult() != null) {
+					shouYi = ((ShouYi) response.getResult());
+					List<WhichMoney> temp = Arrays
+							.asList(shouYi.getList());
+					if (isrefresh) {
+						list.clear();
+					}
+					list.addAll(temp);
+					// A page shorter than pageSize is the last one the server has.
+					hasMore = temp.size() >= pageSize;
+
+					// An empty list shows the hint text in place of the list view.
+					if (list.size() == 0) {
+						z_tishi.setVisibility(View.VISIBLE);
+						shouyi_listview.setVisibility(View.GONE);
+
+					} else {
+						z_tishi.setVisibility(View.GONE);
+						shouyi_listview.setVisibility(View.VISIBLE);
+					}
+
+					adapter.notifyDataSetChanged();
+					// The total covers every loaded row, not just the latest page, so once no
+					// pages remain it is the total of the whole record. Each money string is
+					// parsed with Double.valueOf, so rows of "12.5" and "3" show as "15.50元".
+					double mmoney = 0.0;
+					for (int i = 0; i < list.size(); i++) {
+						mmoney = mmoney
+								+ Double.valueOf(list.get(i).getMoney());
+					}
+					DecimalFormat decimalFormat = new DecimalFormat("0.00");// 格式化小数
+					String p = decimalFormat.format(mmoney);// 返回的是String类型的
+					money.setText(p + "元");
+
+					// Only a pull-up that reaches the end is told so; a short first page needs
+					// no message.
+					if (!hasMore && !isrefresh) {
+						showNoMoreHint();
+					}
+				} else {
+					// A rejected or empty reply to a pull-up gives its page back, as a failed
+					// request does, so the next pull-up asks for the same page.
+					stepBackPage();
 				}
 				// This runs for any reply of this response type whatever its code, so the pull
-				// indicator stops even when no data came back.
+				// indicator stops even when no data came back, and pull-up is offered only while
+				// more pages remain.
 				shouyi_listview.onRefreshComplete();
+				updatePullMode();
 			}
 
 		}
@@ -143,9 +162,34 @@
 		dismissLoadingDialog();
 		shouyi_listview.onRefreshComplete();
 		// A failed pull-up gives its page back, so the next pull-up asks for it again.
-		if (!isrefresh) {
+		stepBackPage();
+	}
+
+	/**
+	 * Undoes the page advance made by a pull-up whose request brought nothing back. Pull-downs
+	 * are left alone, since they always ask for page 1.
+	 */
+	private void stepBackPage() {
+		if (!isrefresh && currentPage > 1) {
 			currentPage--;
 		}
+	}
+
+	/**
+	 * Offers pull-up only while the server may still have pages; pull-down is always offered so
+	 * the list can be reloaded from page 1.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			shouyi_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			shouyi_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private void showNoMoreHint() {
+		Toast.makeText(ZY_ShouYiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -203,8 +247,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up can begin just before the mode switch takes effect; with no pages left it
+		// sends nothing and leaves isrefresh and currentPage as they are.
+		if (!hasMore) {
+			shouyi_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					shouyi_listview.onRefreshComplete();
+					updatePullMode();
+				}
+			});
+			showNoMoreHint();
+			return;
+		}
 		isrefresh = false;
-		// The page is advanced before the request, and the failure callback steps it back.
+		// The page is advanced before the request, and a failed or rejected reply steps it back.
 		currentPage++;
 		refresh();
 	}
